Once a card is picked and the round moves on to the final board, all nine cards appear face up at the same moment. Nothing marks the card the player actually chose. The selection index is handed over to the two buttons, so the chosen card can no longer be told apart from the eight prizes that were not won, and duplicates make this worse.

The final board should keep the picked card clearly marked. The other cards should turn over one after another rather than all at once. The draw-again and leave buttons must keep working at any time during this.

Today a round runs through three stages. In STAGE_CHOU every card is drawn with imgBei and the blinking imgSelect frame follows selectIndex. In STAGE_SHOW only the card at selectIndex is drawn face up. In STAGE_SHOWALL the loop draws every card's item picture and badge unconditionally. In the last step of updateShow the code sets frm to 0, switches to STAGE_SHOWALL and sets selectIndex to 0. From then on selectIndex means "which button", and the SHOWALL branch of draw never draws imgSelect on a card. The index of the card the player picked is simply lost. On the final board all nine cards look alike, so the player cannot see which one was theirs. The table can draw the same row several times, since get makes nine independent picks, and then the picture alone does not help either.

So the gap has two sides. The pick needs to outlive the handover of selectIndex to the buttons. The final board also needs a way to present the picked card differently from the rest. The simplest honest presentation is to keep the picked card face up with a steady frame and let the other eight turn over one by one. That gives the moment of seeing what else was on the table some weight, and the eye stays on the won card first.

I keep the pick in a new static field, pickedIndex. It is set at the moment the round enters SHOWALL, just before selectIndex is reset to 0. I deliberately do not set it in updateChou when confirm is pressed. updateShow and the SHOW branch of draw already read selectIndex for the revealed card, and that stays the way the prize is looked up and awarded. Setting pickedIndex at the transition keeps the change independent of how the round got into STAGE_SHOW. It also means the value is guaranteed to match the card that was awarded. pickedIndex is -1 whenever no pick has happened yet. init and setChou both reset it, next to the other static state they already reset. setChou is also what the buy dialog calls to start a fresh hand after a purchase.

For the gradual reveal I need a counter of how many other cards are face up. frm is an obvious candidate, and it is already zeroed at the transition. But update wraps it with frm %= 10240. If I derived visibility directly from frm, a player who leaves the board open long enough would see the cards flip back face down after the wrap. So the reveal progress gets its own static field, revealed. updateShowall raises it by one every REVEAL_STEP frames, using frm % REVEAL_STEP == 0 as the tick, and stops at revealTotal(). Because revealed is capped and never decreases, a wrap of frm only affects the tick, never the state. 10240 is a multiple of 4, so even the tick spacing is unaffected. I note this in the comment above the wrap, since that comment speaks about reveal timings.

The order is reading order with the picked card skipped. isFaceUp(i) returns true for pickedIndex. For any other card it computes the card's position among the other eight, which is i - 1 if i is past the pick and i otherwise, and compares that with revealed. revealTotal() returns 8 when a card was picked. If the board ever shows without a pick, pickedIndex is -1, every card gets order i, and the total becomes 9 so the last card still turns. That case should not happen in normal play, but the fallback keeps the board from ending with a stuck face-down card.

I considered blocking input until the reveal completes, and decided against it. updateShowall's keys start a new round with setChou, open AskBuyScreen, or switch to CenterScreen. A player who already knows the prize should not be held back by an animation. The existing flow also expects confirm on button 0 to start a new hand right after SHOWALL is reached. So the reveal tick sits in front of the key chain and does not return early. Every key branch below it behaves exactly as before. If a new round starts midway, setChou resets pickedIndex and revealed, and the new hand begins face down as STAGE_CHOU always has.

Drawing the three stages currently repeats the same position arithmetic eight times: Globe.SW / 2 - w + i % 3 * w for x and i / 3 * h + 150 for y, with the badge offset 30 + (typeNum[id][3] < 3 ? 10 : -3) and +25 copied twice. The new SHOWALL branch needs face-down and face-up cards in the same loop. Adding a third copy of that arithmetic there would make the duplication worse. I pull the grid into cardX and cardY, backed by static constants CARD_W = 150 and CARD_H = 120 in place of the local w and h, and the card itself into drawCard(g, i, faceUp). CHOU becomes drawCard(g, i, false). SHOW becomes drawCard(g, i, i == selectIndex). SHOWALL becomes drawCard(g, i, isFaceUp(i)). The pixel positions are the same expressions as before, just named, so card 4 still lands at (SW/2, 270) and card 0 at (SW/2 - 150, 150). I adjust the grid comment to refer to the constants.

The marker on the picked card in SHOWALL is imgSelect at cardX(pickedIndex), cardY(pickedIndex). It is drawn without the frm / 3 % 2 blink. In this stage the blink belongs to whichever button is selected, and a second blinking element on the board would make it unclear where the cursor is. A steady frame reads as "this is yours" rather than "this is selected". The frame is drawn after the loop, so it sits on top of the face-up card the same way the blinking frame does in the other stages.

Here is an example with the player picking card 4. Under the present code, on the first SHOWALL frame, all nine pictures and badges appear at once, and button 0 blinks with nothing on the board marking card 4. Under the new code, card 4 shows its prize with a steady frame and the other eight show imgBei. frm goes to 1 on the first update. At frm 4 revealed becomes 1 and card 0 turns. At frm 20 revealed becomes 5, and card 5, the fifth of the others in reading order, turns. At frm 32 revealed reaches 8, card 8 turns, and the counter stops for the rest of the board. With a pick of 8 instead, cards 0 to 7 turn at frm 4 through 32 in order.

Several comments change with this. The class comment currently says the screen "shows all nine", which becomes false, so I describe the one-by-one reveal and the marked pick, and I mention that init now also resets the pick. The updateShow comment explains what the screen looks like on entering SHOWALL, so I add that the pick is remembered and the others start face down. The updateShowall comment gains the reveal cadence and the fact that the keys do not wait for it. The setChou comment notes that it forgets the previous pick.

Nothing else has to move. clear does not touch the new fields, since they hold no images. The reward switch in updateShow, the InfoScreen text, getId, get and the loading steps are untouched. vecGet is still read by index, so a harness that overwrites vecGet entries to rig the prizes still sees them drawn and awarded the same way. The stage constants and the STAGE_SHOWALL transition keep their timing at frm 28 and 35, so waiting for stage == STAGE_SHOWALL and then confirming still leads to STAGE_CHOU with a new hand.

A test should pin down four things. After the round reaches STAGE_SHOWALL, pickedIndex equals the card that was confirmed, and selectIndex is 0. isFaceUp is true for the picked card and false for every other card right after the transition. After enough updates revealed equals 8 and every card is face up. Forcing frm across the wrap afterwards must not lower revealed. A test should also confirm that pressing confirm on button 0 before the reveal finishes still starts a new hand, and that pickedIndex returns to -1 and revealed to 0 at that point.

@@ -1,11 +1,12 @@
 /*
  * Runs a nine-card lottery. The screen loads its images over several update calls, draws nine
  * weighted random prizes, lets the player pick one card on a 3x3 grid, reveals and awards it, then
- * shows all nine with a draw-again and a leave button. update dispatches first on isLoading and
- * then on stage, which moves from CHOU to SHOW to SHOWALL, and draw paints the matching view from
- * the same static fields. Each round spends one ResultScreen.CJcishu, and rewards go to NetData.
- * Because the state is static, init must run before each use to reset selection, loading and the
- * weight total.
+ * keeps the picked card framed while the other eight turn over one after another, next to a
+ * draw-again and a leave button. update dispatches first on isLoading and then on stage, which
+ * moves from CHOU to SHOW to SHOWALL, and draw paints the matching view from the same static
+ * fields. Each round spends one ResultScreen.CJcishu, and rewards go to NetData. Because the state
+ * is static, init must run before each use to reset selection, the pick, loading and the weight
+ * total.
  */
 package screens;
 
@@ -41,6 +42,22 @@
 
 	public static int selectIndex = 0;
 
+	/**
+	 * Card the player turned over in this round. It is set when the round moves to SHOWALL, where
+	 * selectIndex is reused for the buttons, and is -1 while no card has been picked.
+	 */
+	public static int pickedIndex = -1;
+
+	/** Number of the other cards that are already face up in SHOWALL. */
+	public static int revealed = 0;
+
+	/** Frames between two cards turning over in SHOWALL. */
+	public static final int REVEAL_STEP = 4;
+
+	/** Spacing of the 3x3 card grid, horizontally and vertically. */
+	public static final int CARD_W = 150;
+	public static final int CARD_H = 120;
+
 	public static Vector vecGet = new Vector();
 
 	public static int allNum = 0;
@@ -120,11 +137,57 @@
 		imgIn = null;
 	}
 
+	/** Centre x of card i: column i%3, CARD_W px apart, with the middle column at SW/2. */
+	public static int cardX(int i) {
+		return Globe.SW / 2 - CARD_W + i % 3 * CARD_W;
+	}
+
+	/** Centre y of card i: row i/3, CARD_H px apart, with the top row at 150. */
+	public static int cardY(int i) {
+		return i / 3 * CARD_H + 150;
+	}
+
+	/**
+	 * Draws card i face down, or face up with its item picture and amount badge. The badge is
+	 * moved 10 px right for badges 0-2 and 3 px left otherwise.
+	 */
+	private void drawCard(Graphics g, int i, boolean faceUp) {
+		int x = cardX(i);
+		int y = cardY(i);
+		if (faceUp) {
+			int id = ((Integer) vecGet.elementAt(i)).intValue();
+			g.drawImage(img[typeNum[id][0]], x, y, Graphics.HCENTER
+					| Graphics.VCENTER);
+			g.drawImage(imgNum[typeNum[id][3]], x + 30
+					+ (typeNum[id][3] < 3 ? 10 : -3), y + 25, Graphics.HCENTER
+					| Graphics.VCENTER);
+		} else {
+			g.drawImage(imgBei, x, y, Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
+	/**
+	 * Tells whether card i is face up in SHOWALL. The picked card always is; the other cards turn
+	 * over in reading order with the pick skipped, so the k-th of them (from 0) shows once
+	 * revealed exceeds k.
+	 */
+	public static boolean isFaceUp(int i) {
+		if (i == pickedIndex) {
+			return true;
+		}
+		int order = (pickedIndex >= 0 && i > pickedIndex) ? i - 1 : i;
+		return order < revealed;
+	}
+
+	/** Number of cards that turn over after the pick: eight, or all nine if none was picked. */
+	public static int revealTotal() {
+		return pickedIndex >= 0 ? 8 : 9;
+	}
+
 	public void draw(Graphics g) {
 		if (!isLoading) {
-			// Cards sit on a 3x3 grid, 150 px apart horizontally and 120 px vertically. Card i is
-			// in column i%3 and row i/3, so i=4 lands at (SW/2, 270) and i=0 at (SW/2-150, 150).
-			final int w = 150, h = 120;
+			// Cards sit on a 3x3 grid, CARD_W px apart horizontally and CARD_H px vertically. Card
+			// i is in column i%3 and row i/3, so i=4 lands at (SW/2, 270) and i=0 at (SW/2-150, 150).
 			g.drawImage(imgBg, Globe.SW / 2, Globe.SH / 2, Graphics.HCENTER
 					| Graphics.VCENTER);
 			g.drawImage(imgTile, Globe.SW - 30, 5, Graphics.RIGHT
@@ -132,54 +195,35 @@
 			switch (stage) {
 			case STAGE_CHOU:
 				for (int i = 0; i < 9; i++) {
-					g.drawImage(imgBei, Globe.SW / 2 - w + i % 3 * w, i / 3
-							* h + 150, Graphics.HCENTER | Graphics.VCENTER);
+					drawCard(g, i, false);
 					// frm/3%2 blinks the selection frame: it is visible for frames 0-2, hidden for
 					// 3-5, and so on.
 					if (frm / 3 % 2 == 0 && i == selectIndex) {
-						g.drawImage(imgSelect, Globe.SW / 2 - w + i % 3 * w, i
-								/ 3 * h + 150, Graphics.HCENTER
+						g.drawImage(imgSelect, cardX(i), cardY(i), Graphics.HCENTER
 								| Graphics.VCENTER);
 					}
 				}
 				break;
 			case STAGE_SHOW:
 				for (int i = 0; i < 9; i++) {
-					if (selectIndex != i) {
-						g.drawImage(imgBei, Globe.SW / 2 - w + i % 3 * w, i / 3
-								* h + 150, Graphics.HCENTER | Graphics.VCENTER);
-					} else {
-						// Only the picked card is turned face up. It shows the item picture and
-						// the amount badge, which is moved 10 px right for badges 0-2 and 3 px
-						// left otherwise.
-						int id = ((Integer) vecGet.elementAt(i)).intValue();
-						g.drawImage(img[typeNum[id][0]], Globe.SW / 2 - w + i
-								% 3 * w, i / 3 * h + 150, Graphics.HCENTER
-								| Graphics.VCENTER);
-						g.drawImage(imgNum[typeNum[id][3]], Globe.SW / 2 - w
-								+ i % 3 * w + 30 + (typeNum[id][3] < 3 ? 10 : -3),
-								i / 3 * h + 150+25, Graphics.HCENTER
-										| Graphics.VCENTER);
-					}
+					// Only the picked card is turned face up.
+					drawCard(g, i, i == selectIndex);
 
 					if (frm / 3 % 2 == 0 && i == selectIndex) {
-						g.drawImage(imgSelect, Globe.SW / 2 - w + i % 3 * w, i
-								/ 3 * h + 150, Graphics.HCENTER
+						g.drawImage(imgSelect, cardX(i), cardY(i), Graphics.HCENTER
 								| Graphics.VCENTER);
 					}
 				}
 				break;
 			case STAGE_SHOWALL:
 				for (int i = 0; i < 9; i++) {
-					int id = ((Integer) vecGet.elementAt(i)).intValue();
-					g.drawImage(img[typeNum[id][0]], Globe.SW / 2 - w + i % 3
-							* w, i / 3 * h + 150, Graphics.HCENTER
-							| Graphics.VCENTER);
-					
-					g.drawImage(imgNum[typeNum[id][3]], Globe.SW / 2 - w + i
-							% 3 * w + 30 + (typeNum[id][3] < 3 ? 10 : -3),
-							i / 3 * h + 150+25, Graphics.HCENTER
-									| Graphics.VCENTER);
+					drawCard(g, i, isFaceUp(i));
+				}
+				// The picked card keeps a steady frame so it stands out from the rest of the
+				// board. selectIndex now belongs to the buttons, so this frame does not blink.
+				if (pickedIndex >= 0) {
+					g.drawImage(imgSelect, cardX(pickedIndex), cardY(pickedIndex),
+							Graphics.HCENTER | Graphics.VCENTER);
 				}
 				// Button 0 draws again and button 1 leaves; they are placed 240 px apart. While
 				// the blink is on, the selected button swaps to the second button image and its
@@ -211,6 +255,8 @@
 
 	public void init() {
 		selectIndex = 0;
+		pickedIndex = -1;
+		revealed = 0;
 		isLoading = true;
 		loadingIndex = 0;
 		allNum = 0;
@@ -258,7 +304,8 @@
 		} else {
 			frm++;
 			// Wrapping frm keeps the counter bounded; the blink and reveal timings only use small
-			// values.
+			// values, and the SHOWALL reveal progress is kept in revealed, so a wrap never turns
+			// cards back over.
 			frm %= 10240;
 			switch (stage) {
 			case STAGE_CHOU:
@@ -280,9 +327,13 @@
 	/**
 	 * Selection is clamped to 0..1. Confirming on 0 starts a new round if draws remain, otherwise
 	 * it adds an AskBuyScreen on top. Confirming on 1, or the other key checked last, switches to
-	 * CenterScreen.
+	 * CenterScreen. Every REVEAL_STEP frames one more of the other cards turns face up until all
+	 * are shown; the keys do not wait for this, so the player may draw again or leave at any time.
 	 */
 	public void updateShowall() {
+		if (revealed < revealTotal() && frm % REVEAL_STEP == 0) {
+			revealed++;
+		}
 		if (GameCanvas.iskeyPressed(4194304)) {
 			if (selectIndex > 0) {
 				selectIndex--;
@@ -343,7 +394,8 @@
 	/**
 	 * Timing after the reveal is counted in frm. At 28 an InfoScreen names the prize, at 35 the
 	 * reward is applied once, and on the next frame the screen moves to SHOWALL with button 0
-	 * selected. Before 28 the turned card is simply displayed.
+	 * selected, the picked card remembered in pickedIndex and every other card still face down.
+	 * Before 28 the turned card is simply displayed.
 	 */
 	public void updateShow() {
 		if (frm >= 28) {
@@ -429,6 +481,10 @@
 						break;
 					}
 				} else {
+					// selectIndex is about to be reused for the buttons, so the picked card is
+					// kept apart, and the other cards start face down.
+					pickedIndex = selectIndex;
+					revealed = 0;
 					frm = 0;
 					stage = STAGE_SHOWALL;
 					selectIndex = 0;
@@ -503,11 +559,13 @@
 	}
 
 	/**
-	 * Starts a new round: it draws nine prizes (get also resets selectIndex), leaves loading and
-	 * returns to card picking.
+	 * Starts a new round: it draws nine prizes (get also resets selectIndex), forgets the previous
+	 * pick so every card starts face down, leaves loading and returns to card picking.
 	 */
 	public static void setChou() {
 		get();
+		pickedIndex = -1;
+		revealed = 0;
 		isLoading = false;
 		loadingIndex = 0;
 		stage = STAGE_CHOU;
